When a local post card is collapsed, the reader can no longer tell what the post is about. The title, the subtitle and the text all vanish together, and a post that carries its offer tag in the headline loses the tag too, because the tag over the media is already switched off for such posts.

A collapsed card should keep one short line naming the post: its title, or its subtitle if there is no title. It should also keep the offer tag where the tag belongs to the headline. Cards that are not collapsed must look as they do today, and a post with nothing to show should gain no blank space.

The content column puts the header, the media frame and the body one under another, and the body is wrapped with a single condition, goneIf on viewModel.isCollapsed(). That condition is all or nothing. Once the entry is collapsed, everything inside the body leaves the card, and the headline is part of the body, so the words that identify the post leave with the long text that collapsing is meant to save room on.

The offer tag makes it worse. The overlay on the media is gone when post.isOfferTagInHeader() is true, on the understanding that the headline frame shows the tag instead. That understanding holds only while the body is on the card. With the flag true and the entry collapsed, the overlay is gone because of the flag and the headline is gone because of the collapse, so an offer post shows no tag in either place.

Take a post with the title "Spring sale", the subtitle "Ends Sunday" and the flag true. Not collapsed, the body is present and so is its headline. Collapsed, the present lines give neither string, and the overlay frame is gone as well. What remains of the content column is the header and whatever media there is, which says who posted but not what.

What I want is a small row that takes the body's place in that one state. The column gets an eighth slot, index 7, holding a summary that is gone unless the entry is collapsed. The body's condition stays as it is. The two are driven by the same model value in opposite senses, so exactly one of them is on the card at any time, and a title never appears twice.

The other route would be to move the collapse condition off the body as a whole and onto its separate parts, leaving the headline up all the time. I don't favour it. The full headline has its own sizes and its own placement of title against tag, which suit an open card, and a long title would take as much height collapsed as open. The body's padding would also stay behind. A separate row lets the collapsed state have its own one-line form and leaves the open card alone.

The text part of the row is a choice between two lines. The title shows when it is not empty. The subtitle shows only when the title is empty and the subtitle is not, written as Evaluators.and over the negated title check and the subtitle check. For the "Spring sale" post, the first condition is true and the second false, so the row reads "Spring sale" and "Ends Sunday" waits for the card to be opened.

If the same post has an empty title, the title line drops out and the second condition becomes true, so the row reads "Ends Sunday" in the grey colour. If its flag is also false, the tag frame in the row is hidden and the overlay on the media keeps showing the tag as it does now. The tag therefore still has one home for any combination of flag and collapse.

These conditions have to be built from Evaluators rather than from Java's own operators. The tree is assembled once and its values are bound, as the existing goneIf calls on model getters suggest, so an ordinary if on the title while building would probably settle the question too early. I stay with and, not and isNotEmpty, and write the fallback as two text views instead of choosing a string in Java.

Each line is limited to one line of text with an ellipsis at the end. Truncating here costs the reader little, since the collapsed card is a preview and the full title belongs to the open body. The size is 14, which packs to 3586 through the same whole-number branch used elsewhere in this class, and the title keeps the black text colour so that it still reads as the stronger of the two.

Blank space needs some care. A post may have no title, no subtitle and no headline tag, and a row with vertical padding of its own would then leave an empty band. So the row carries only start and end padding, and the top spacing sits as a margin on the text lines and on the tag frame. With all of them hidden, the row wraps to no height. This relies on visibleIf leaving a view gone rather than merely invisible, which is probably so but worth confirming. For the row itself I use goneIf with a negated condition, so an open card is untouched regardless.

The horizontal arrangement follows from the same cases. The text sits in a frame of zero width with weight 1, and the packed zero is 1. That frame is present even when both lines are hidden, so a tag without any text is still pushed to the end side and does not slide to the start. The gap between text and tag is start padding on the tag frame, so a row without a tag gives its full width to the text.

The tag in the row has to come from post.getOfferTag(), not from the entry's getOfferTag that the overlay reads, because it stands in for the headline's tag. Passing the post that is already read for the headline and body keeps the row on the same values. The comments that speak of two places for the tag, of slots 4 to 6 and of the uses of the post become untrue, so they change along with the code.

As for other code, the card is handed to LocalPostBinderFactory and held by LocalPostExpansionListener, and neither the constructor nor any public member changes, so both carry on as before. The action row probably sits under the content column when the entry is collapsed, in which case it simply moves down by the height of the summary. It should also be checked that the sections shown in the action row of a collapsed card do not already repeat the title.

A test should bind the layout to a model and flip isCollapsed. Open, the summary is gone and the body is present. Collapsed, it should pin four cases: a title with a subtitle shows only the title, an empty title shows the subtitle, both empty with the flag false gives a row of no height, and the flag true shows exactly one tag. A very long title in the collapsed state should stay on a single line and leave the tag fully readable beside it.

@@ -2,7 +2,8 @@
  * Builds the declarative view tree for one local post card and binds each part to a
  * PostEntryModel. getLayout assembles nested Node arrays from the inside out. A CardView holds a
  * relative layout with two children: a vertical content column (header, media frame, expandable
- * body) and an action row (an offer or pin section plus a share chip). Visibility, line limits,
+ * body, and a one-line summary that replaces the body while the entry is collapsed) and an action
+ * row (an offer or pin section plus a share chip). Visibility, line limits,
  * link handling and logging are bound conditions on model values such as isExpanded, isCollapsed,
  * getGallery and isOfferTagInHeader, so a single tree covers every state. Static placeholders
  * supply ids that sibling views use as relative-layout anchors.
@@ -152,8 +153,9 @@
     Node[] rootChildren = new Node[4];
     rootChildren[0] = LayoutFactory.width(-1);
     rootChildren[1] = LayoutFactory.height(-2);
-    // Holds the id, size and orientation, then the header, media frame and body in slots 4 to 6.
-    Node[] contentProperties = new Node[7];
+    // Holds the id, size and orientation, then the header, media frame, body and collapsed summary
+    // in slots 4 to 7.
+    Node[] contentProperties = new Node[8];
     contentProperties[0] = LayoutFactory.id(attributeIndex);
     contentProperties[1] = LayoutFactory.width(-1);
     contentProperties[2] = LayoutFactory.height(-2);
@@ -201,8 +203,9 @@
       viewModel = (PostEntryModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The overlay tag is gone when the post puts its tag in the headline. The headline frame uses
-    // visibleIf on the same flag, so the tag appears in only one of the two places.
+    // The overlay tag is gone when the post puts its tag in the headline. The headline frame and
+    // the collapsed summary use visibleIf on the same flag, and only one of those two is on the
+    // card at a time, so the tag appears in a single place.
     offerTagProperties[0] = LayoutFactory.goneIf(viewModel.getPost().isOfferTagInHeader());
     OfferTagLayout offerTagLayout = new OfferTagLayout();
     if (viewModel == null) {
@@ -210,7 +213,8 @@
       viewModel = (PostEntryModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The overlay reads the entry's getOfferTag, while the headline frame reads post.getOfferTag.
+    // The overlay reads the entry's getOfferTag, while the headline frame and the collapsed
+    // summary read post.getOfferTag.
     PostOptionsModel offerTag = viewModel.getOfferTag();
     Node[] offerTagPadding = new Node[2];
     int offerTagEndPadding = !DoubleMath.isMathematicalInteger(32.0)
@@ -229,8 +233,8 @@
       viewModel = (PostEntryModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The post is read once here and reused for the headline, body text and text logging; the
-    // share chip reads it again later.
+    // The post is read once here and reused for the headline, body text, text logging and
+    // collapsed summary; the share chip reads it again later.
     PostModel post = viewModel.getPost();
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -380,6 +384,13 @@
     // already built container.
     bodyVisibility[0] = LayoutFactory.goneIf(viewModel.isCollapsed());
     contentProperties[6] = body.with(bodyVisibility);
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (PostEntryModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The headline goes away together with the body, so the summary names the post in its place.
+    contentProperties[7] = collapsedSummary(post, viewModel.isCollapsed());
     rootChildren[2] = LayoutFactory.linearLayout(contentProperties);
     Node[] actionProperties = new Node[7];
     actionProperties[0] = LayoutFactory.width(-1);
@@ -488,4 +499,69 @@
     // flags, color, click handling, listener, logging and content.
     return new ViewTypeNode(CardView.class, cardProperties);
   }
+
+  /**
+   * Builds the row that stands in for the body while the entry is collapsed: one line of text and,
+   * when the post puts its offer tag in the headline, that tag. The vertical spacing is set on the
+   * text and the tag, not on the row, so a post with neither adds no height.
+   */
+  private static Node collapsedSummary(PostModel post, Boolean collapsed) {
+    Node[] summaryProperties = new Node[8];
+    summaryProperties[0] = LayoutFactory.goneIf(Evaluators.not(collapsed));
+    summaryProperties[1] = LayoutFactory.width(-1);
+    summaryProperties[2] = LayoutFactory.height(-2);
+    summaryProperties[3] = LayoutFactory.orientation(Integer.valueOf(0));
+    summaryProperties[4] = LayoutFactory.paddingStart(ShapeDimensions.spacing());
+    summaryProperties[5] = LayoutFactory.paddingEnd(ShapeDimensions.spacing());
+    Node[] textFrame = new Node[5];
+    int zeroWidth = !DoubleMath.isMathematicalInteger(0.0)
+        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
+    // The weighted frame stays even when both lines are hidden, which keeps the tag at the end.
+    textFrame[0] = LayoutFactory.widthDimension((Sizeable) new DimensionValue(zeroWidth));
+    textFrame[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
+    textFrame[2] = LayoutFactory.height(-2);
+    Boolean hasTitle = Evaluators.isNotEmpty(post.getTitle());
+    textFrame[3] = summaryLine(
+        LayoutFactory.visibleIf(hasTitle),
+        LayoutFactory.textColor(AndroidResource.color(R.color.quantum_black_text)),
+        LayoutFactory.text(post.getTitle()));
+    // The subtitle is only a fallback for posts without a title.
+    Boolean subtitleOnly =
+        Evaluators.and(Evaluators.not(hasTitle), Evaluators.isNotEmpty(post.getSubtitle()));
+    textFrame[4] = summaryLine(
+        LayoutFactory.visibleIf(subtitleOnly),
+        LayoutFactory.textColor(AndroidResource.color(R.color.quantum_grey600)),
+        LayoutFactory.text(post.getSubtitle()));
+    summaryProperties[6] = LayoutFactory.frameLayout(textFrame);
+    Node[] tagProperties = new Node[6];
+    tagProperties[0] = LayoutFactory.visibleIf(post.isOfferTagInHeader());
+    tagProperties[1] = LayoutFactory.width(-2);
+    tagProperties[2] = LayoutFactory.height(-2);
+    tagProperties[3] = LayoutFactory.layoutMarginTop(ShapeDimensions.spacing());
+    tagProperties[4] = LayoutFactory.paddingStart(ShapeDimensions.spacing());
+    tagProperties[5] = LayoutFactory.include(new OfferTagLayout(), post.getOfferTag());
+    summaryProperties[7] = LayoutFactory.frameLayout(tagProperties);
+    return LayoutFactory.linearLayout(summaryProperties);
+  }
+
+  /**
+   * Builds one single-line text view of the collapsed summary from the parts that differ between
+   * the title and the subtitle.
+   */
+  private static Node summaryLine(Node visibility, Node textColor, Node text) {
+    Node[] lineProperties = new Node[10];
+    lineProperties[0] = visibility;
+    lineProperties[1] = LayoutFactory.width(-1);
+    lineProperties[2] = LayoutFactory.height(-2);
+    lineProperties[3] = LayoutFactory.layoutMarginTop(ShapeDimensions.spacing());
+    int lineTextSize = !DoubleMath.isMathematicalInteger(14.0)
+        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586;
+    lineProperties[4] = LayoutFactory.textSize(new DimensionValue(lineTextSize));
+    lineProperties[5] = textColor;
+    lineProperties[6] = LayoutFactory.textAlignment(5);
+    lineProperties[7] = LayoutFactory.maxLines(Integer.valueOf(1));
+    lineProperties[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    lineProperties[9] = text;
+    return LayoutFactory.textView(lineProperties);
+  }
 }
